The ResultAdapter tests only recycle a row toward fewer answers: four to two, then two to two. Nothing checks that a row first used for a two-answer question shows radC and radD again when it is reused for a longer one. Nothing checks that the check mark and red colour move correctly on the way back either. There is no three-answer question, so the case where only the last radio hides is never covered. The unanswered row is only checked through recycling, never as a fresh row. These cases should be covered so that regressions in the row-binding code are caught.

The test builds a ResultAdapter over three questions. The first is a right choice on a four-answer question with HTML in its text. The second is a wrong choice on a two-answer question. The third has no choice, with userchoose 0. `assertRow` checks each of the four radios in `RADIOS`. A radio must be VISIBLE when its index is below the number of answers and GONE otherwise. It must be checked only when `i + 1 == chosen`. It must be red (#c62828) only when `i + 1 == right`, and black otherwise. The status icon must come from the expected drawable.

The recycling test goes one way only. It builds question 1's row, reuses it for question 2, then for question 3. That proves an adapter which hides radC and radD and clears the old check is covered. It does not prove the adapter ever sets a radio back to VISIBLE. An adapter that sets GONE for unused answers but never sets VISIBLE for used ones would pass every current assertion, because no row ever goes from two answers back to four. The same blind spot applies to the icon. Within that test the icon is only ever ic_wrong after recycling, so a row that never swaps wrong back to true would go unnoticed.

Every question today has either four answers or two. With three answers, radA to radC must be visible and only radD gone. That is the case most likely to catch an off-by-one in the hiding loop, such as `<` written as `<=`. An adapter that hides from index `size` would leave radC visible on a three-answer row and hide it correctly on a two-answer row. The current data cannot tell those apart, so I add a fourth question: "They ___ at home." with answers "was", "were", "is", right answer 2 and choice 2, which makes it a right answer with ic_true.

Adding a question to the shared list changes the adapter's size, so I also pin that with `assertEquals(4, adapter.getCount())`. `getCount` belongs to the adapter interface that `ListView.setAdapter` already requires, so it needs nothing new. It confirms the list holds every question and that positions 0 to 3 are valid.

In the fresh-row test I add position 2 and position 3 as rows built from a null convertView. Position 2 is the unanswered question. Today it is only seen after recycling, where a stale check would be the failure. A fresh row also needs the no-check and wrong-icon outcome. Since chosen is 0, `i + 1 == chosen` never holds, so every radio must be unchecked. The right answer is 1, so radA must be red. Position 3 expects "4", the three visible answers, radD GONE, radB checked and red, and ic_true.

The new recycling test goes in the opposite direction. It starts with question 2's row, where radC and radD are GONE, radB is checked, radA is red and the icon is ic_wrong. It then reuses that row for question 1. Now all four radios must be VISIBLE with "an", "the", "a", "-". The check and the red must both sit on radC, radA must be black again, and the icon must be ic_true. The row is then reused for question 4. radD must go GONE again, the check and red move from radC to radB, and the icon stays ic_true. Each step asserts with `assertSame` that the convertView is reused, as the existing test does. Otherwise a fresh inflation would hide any state leak and the test would prove nothing.

An example shows what the new test catches. Take an adapter that only calls `setVisibility(View.GONE)` for indexes at or beyond the answer count. Question 2's row leaves radC GONE. When that row is rebound to question 1, the adapter sets radC's text to "a" but leaves it GONE. Under the present tests this is never exercised. Under the new test, `assertRow` expects VISIBLE for i = 2 and fails. Another example: a colour reset that only runs on radios it touches would leave radA red after moving from question 2 to question 1. The new assertion expects `Color.BLACK` for radA and fails.

I do not split the new direction into the existing recycling test. That test's comments argue step by step about clearing a check while going to shorter questions, and mixing in the reverse path would blur that. A separate test named for the reverse path keeps each failure message pointed at one kind of leak.

Three comments have to change to stay true. The file header speaks of three questions and a single recycling test. It now describes four questions, including the right three-answer choice, and says the recycled rows are checked in both directions. The comment in `setUp` gains a line on the fourth question and notes that only radD is GONE for it. The comment in `assertRow` about GONE radios also states the reverse expectation: a row reused from a shorter question must show its radios again.

The existing checks stay exactly as they are. The first two fresh rows and the whole of `recycledRowShowsOnlyItsOwnQuestion` keep their expectations, and positions 0 to 2 still hold the same questions, because the fourth question is appended after them. Nothing outside the test changes. The test only calls `getView`, `getCount` and the existing `assertRow` helper.

@@ -1,9 +1,10 @@
 /*
  * Checks ResultAdapter's rows for answered Questions: the 1-based number, the question with HTML
  * rendered, one radio per answer with the unused ones gone, the choice checked, the right answer
- * red and a true or wrong icon. The three questions cover a right four-answer choice, a wrong
- * two-answer choice and no choice. The recycling test checks that a reused row keeps none of the
- * previous question's state.
+ * red and a true or wrong icon. The four questions cover a right four-answer choice, a wrong
+ * two-answer choice, no choice and a right three-answer choice. The recycling tests check that a
+ * reused row keeps none of the previous question's state, whether it moves to a question with
+ * fewer answers or back to one with more, whose hidden radios must show again.
  */
 package weltarex.wordpress.com.adapters;
 
@@ -45,11 +46,12 @@
     public void setUp() {
         listView = new ListView(RuntimeEnvironment.getApplication());
         // The first question's "<b>is</b>" expects the adapter to render HTML, so the row reads
-        // "She is ___ teacher.".
+        // "She is ___ teacher.". The fourth question has three answers, so only radD is GONE.
         adapter = new ResultAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new Question("She <b>is</b> ___ teacher.", Arrays.asList("an", "the", "a", "-"), 3, 3),
                 new Question("I ___ tired.", Arrays.asList("am", "is"), 1, 2),
-                new Question("We ___ late.", Arrays.asList("are", "is"), 1, 0)));
+                new Question("We ___ late.", Arrays.asList("are", "is"), 1, 0),
+                new Question("They ___ at home.", Arrays.asList("was", "were", "is"), 2, 2)));
         listView.setAdapter(adapter);
     }
 
@@ -61,7 +63,8 @@
         for (int i = 0; i < RADIOS.length; i++) {
             RadioButton radio = row.findViewById(RADIOS[i]);
             // With two answers, radC and radD must be GONE; a row recycled from a four-answer
-            // question would otherwise leave them showing.
+            // question would otherwise leave them showing. The other way round, a row recycled
+            // from a question with fewer answers must make its hidden radios VISIBLE again.
             assertEquals(i < answers.length ? View.VISIBLE : View.GONE, radio.getVisibility());
             if (i < answers.length) {
                 assertEquals(answers[i], radio.getText().toString());
@@ -78,10 +81,16 @@
 
     @Test
     public void rowsShowTheAnswersChoiceAndRightAnswer() {
+        assertEquals(4, adapter.getCount());
         assertRow(adapter.getView(0, null, listView), "1", "She is ___ teacher.",
                 new String[]{"an", "the", "a", "-"}, 3, 3, R.drawable.ic_true);
         assertRow(adapter.getView(1, null, listView), "2", "I ___ tired.",
                 new String[]{"am", "is"}, 2, 1, R.drawable.ic_wrong);
+        // An unanswered question checks nothing, still marks the right answer red and counts as wrong.
+        assertRow(adapter.getView(2, null, listView), "3", "We ___ late.",
+                new String[]{"are", "is"}, 0, 1, R.drawable.ic_wrong);
+        assertRow(adapter.getView(3, null, listView), "4", "They ___ at home.",
+                new String[]{"was", "were", "is"}, 2, 2, R.drawable.ic_true);
     }
 
     @Test
@@ -96,4 +105,18 @@
         // proves the old check was cleared.
         assertRow(row, "3", "We ___ late.", new String[]{"are", "is"}, 0, 1, R.drawable.ic_wrong);
     }
+
+    @Test
+    public void recycledRowShowsHiddenAnswersAgain() {
+        View row = adapter.getView(1, null, listView);
+        // Question 2 left radC and radD GONE, radB checked and radA red; question 1 needs all four
+        // radios back, the check and the red on radC, radA black again and the true icon.
+        assertSame(row, adapter.getView(0, row, listView));
+        assertRow(row, "1", "She is ___ teacher.", new String[]{"an", "the", "a", "-"}, 3, 3,
+                R.drawable.ic_true);
+        // From four answers to three only radD goes, and the check and the red move to radB.
+        assertSame(row, adapter.getView(3, row, listView));
+        assertRow(row, "4", "They ___ at home.", new String[]{"was", "were", "is"}, 2, 2,
+                R.drawable.ic_true);
+    }
 }
